The measuring ruler only draws its main segment and a tick at each end. That is enough to read its total length, but not the distances in between: a user who wants to measure half or a quarter of a feature has to drag an endpoint and read the new total. The ruler should be able to show evenly spaced minor ticks, with the number of parts chosen by the caller. It should also report the world length of one part, so the view can label the spacing. A ruler with no parts set must draw exactly what it draws today.

The ruler keeps its two ends in projected coordinates (p1Proj, p2Proj) and in world coordinates (p1World, p2World). It also keeps a unit normal, nWorld, and its projected counterpart, nProj. GetLines writes twelve floats: the segment from p1Proj to p2Proj, then one short cross tick at each end, each running from p plus nProj to p minus nProj. Nothing else is drawn. GetLength returns the world distance between the ends, so the only measurement the ruler offers is its full length.

The missing piece is graduation. A ruler with marks only at its ends cannot be used to read a fraction of what it spans. The data needed to draw intermediate marks is already there. Every point on the segment is a linear mix of p1Proj and p2Proj in projected space, and nProj already gives the tick direction and size. So the feature is cheap: store how many equal parts the ruler is split into, place a minor tick at each interior division point, and expose the length of one part in world units.

I am adding an int field, nDivisions, set to 0 in the constructor. A value of 0 or 1 means end ticks only. Treating 1 like 0 is natural: one part has no interior boundary. A value n of 2 or more gives n minus 1 interior ticks at fractions i/n for i from 1 to n minus 1. The setter clamps negative values to 0 and large values to a MAX_DIVISIONS constant of 50. Without that cap, a careless call could make GetLines need an unbounded array and turn the ruler into a solid smear of ticks.

The interior points are computed in projected space, not in world space. That is correct here because tra_h is a homogeneous transform. For an orthographic-style projection, an affine mix in world space maps to the same mix in projected space. Even if the projection were not affine, the ticks must sit on the drawn segment, and the drawn segment is a straight line between p1Proj and p2Proj. Interpolating p1Proj and p2Proj guarantees that. GetDivisionPointProj(i) returns p1Proj.add(p2Proj.sub(p1Proj).mul(t)) with t equal to i/nDivisions. It only uses add, sub and mul(float), which the class already calls on Vector3f. Those calls are used here without side effects, for example p1Proj.add(nProj) is evaluated twice in GetLines and read each time, so the call leaves p1Proj untouched.

For the minor ticks I use half the end-tick length, nProj.mul(0.5f). Full-length ticks everywhere would make the real ends hard to tell apart from the divisions, and the ends are what the user grabs and drags. The half tick keeps the same orientation, perpendicular to the ruler inside the view plane, because it is a scalar multiple of the same nProj.

The output layout stays compatible. The first twelve floats of coords keep their meaning, and the minor ticks are appended after them, four floats per tick, as start x, start y, end x, end y, in order from p1 toward p2. GetLinesSize returns 12 plus 4 times the interior tick count, so a caller can size its array. The caller that exists today allocates the array itself and passes it to GetLines. As long as it never sets a division count, nothing past index 11 is written and it gets exactly the same twelve values as before. The doc comment on GetLines currently says coords needs at least 12 floats. That becomes false once divisions are set, so I am rewriting it to point at GetLinesSize and to describe the appended ticks.

For labelling I am adding GetDivisionLength with the same three parameters as GetLength. It calls GetLength, which refreshes the world and projected ends, including the floating case where the world ends follow the view. It then divides by nDivisions when that is above 1. Going through GetLength instead of reading p1World and p2World directly matters. When the ruler floats, those world ends are stale until ProjectedToWorld runs again for the current view, and GetLength is the existing place that does that refresh.

I considered putting the divisions into IsProjPointOn, so that grabbing a minor tick would do something special. Nothing sensible follows from grabbing one, though. Dragging the ruler body already moves the whole thing, and a grabbed division point would only duplicate that. IsProjPointOn and MoveProj therefore stay as they are. A click on a minor tick still lands on the segment and returns 0, which moves the whole ruler as it does today.

ResetToDefault puts the ends back at their projected defaults and sets bFloating to true. It should not clear the division count. That count is a display preference, not part of the ruler's placement, and a user who resets a misplaced ruler expects the same graduation afterwards. I am only adding a comment there so the next reader knows this is on purpose.

For the default ruler, p1Proj is (-0.5, -0.9) and p2Proj is (0.5, -0.9). With no divisions set, GetLinesSize is 12 and GetLines fills indices 0 to 11 exactly as the current code does. After SetDivisions(4), the interior tick count is 3 and GetLinesSize is 24. The points returned by GetDivisionPointProj for i equal to 1, 2 and 3 are (-0.25, -0.9), (0, -0.9) and (0.25, -0.9). Indices 12 to 23 hold those points plus and minus half of nProj. GetDivisionLength then returns a quarter of whatever GetLength reports for the current view. With SetDivisions(-3) the count becomes 0. With SetDivisions(1) the count is stored as 1, but there are still no interior ticks and GetDivisionLength returns the full length.

There are a few edge cases. GetDivisionPointProj guards against a division count of 0 by using t equal to 0, so it cannot divide by zero even though GetLines never calls it in that state. GetLines still reads nProj, just as the existing end ticks do, so it must still follow a GetLength call; that requirement is unchanged. Because the minor ticks read p1Proj, p2Proj and nProj at call time, they follow the ruler through MoveProj, SetProj and view changes with no extra bookkeeping.

A test should pin down several things. With the default of no divisions, GetLines output and GetLinesSize must match the current twelve-float result exactly. For n of 4 on the default ruler, the three interior points must land at x of -0.25, 0 and 0.25. Each appended tick must be centred on its division point, with half the extent of an end tick. Clamping must hold at both ends, so -1 gives 0 and 1000 gives MAX_DIVISIONS. Finally, GetDivisionLength times the division count must equal GetLength for the same view when the count is above 1.

@@ -6,7 +6,8 @@
 /**
  * Measuring ruler kept in both projected and world coordinates. While floating it stays at its
  * projected place (y = -0.9, x from -0.5 to 0.5) and its world ends follow the view. Once moved,
- * the world ends are the anchor.
+ * the world ends are the anchor. The ruler can optionally be split into equal divisions, which
+ * are drawn as shorter ticks between the two end ticks.
  */
 public class ERRuler 
 {
@@ -20,9 +21,15 @@
 	Vector3f 	nWorld;
 	Vector3f 	nProj;
 	
+	/** Number of equal parts the ruler is split into. 0 or 1 means end ticks only. */
+	int 			nDivisions;
+	
+	static final int 	MAX_DIVISIONS = 50;
+	
 	public ERRuler()
 	{
 		bFloating = true;
+		nDivisions = 0;
 
 	  p1Proj = new Vector3f( -0.5f, -0.9f, 0.0f );
 	  p2Proj = new Vector3f( 0.5f, -0.9f, 0.0f );
@@ -34,6 +41,7 @@
 	  p2Proj = new Vector3f( 0.5f, -0.9f, 0.0f );
     ProjectedToWorld( pView, mInvOrientation );
 
+	  // The division count is a display setting and survives the reset.
 	  bFloating = true;
   }
   
@@ -81,6 +89,59 @@
 	}
 	
 	/**
+	 * Splits the ruler into the given number of equal parts. Values below 0 become 0 and values
+	 * above MAX_DIVISIONS become MAX_DIVISIONS. 0 or 1 draws end ticks only.
+	 */
+	void SetDivisions(int divisions)
+	{
+		if( divisions < 0 )
+			divisions = 0;
+		if( divisions > MAX_DIVISIONS )
+			divisions = MAX_DIVISIONS;
+		
+		nDivisions = divisions;
+	}
+	
+	int GetDivisions()
+	{
+		return nDivisions;
+	}
+	
+	/** Number of minor ticks drawn between the two end ticks. */
+	int GetInteriorTickCount()
+	{
+		return nDivisions > 1 ? nDivisions - 1 : 0;
+	}
+	
+	/** Number of floats GetLines writes for the current division count. */
+	int GetLinesSize()
+	{
+		return 12 + 4*GetInteriorTickCount();
+	}
+	
+	/**
+	 * World length of one division. Refreshes the ends like GetLength. Returns the full length
+	 * when the ruler is not divided.
+	 */
+	float GetDivisionLength(final ERViewport pView, final Matrix4x4f mOrientation, final Matrix4x4f mInvOrientation)
+	{
+		float length = GetLength( pView, mOrientation, mInvOrientation );
+		
+		if( nDivisions > 1 )
+			return length / nDivisions;
+		
+		return length;
+	}
+	
+	/** Projected point at division i, where 0 is p1Proj and nDivisions is p2Proj. */
+	Vector3f GetDivisionPointProj(int i)
+	{
+		float t = ( nDivisions > 0 ) ? (float)i / (float)nDivisions : 0.0f;
+		
+		return p1Proj.add( p2Proj.sub( p1Proj ).mul( t ) );
+	}
+	
+	/**
 	 * Returns 1 or 2 for an endpoint within 0.02 (0.06 with touch). Returns 0 when d1 + d2 is
 	 * within 0.005 (0.015 with touch) of the length, that is, on the segment. Returns -1
 	 * otherwise. Endpoints are tested first.
@@ -134,8 +195,9 @@
 	}
 	
 	/**
-	 * coords needs at least 12 floats: the segment, then the tick at p1 and the tick at p2 as p
-	 * +/- nProj.
+	 * coords needs at least GetLinesSize() floats: the segment, then the tick at p1 and the tick
+	 * at p2 as p +/- nProj, then one half-length tick per interior division point, from p1
+	 * towards p2, as p +/- nProj/2. Without divisions this is 12 floats.
 	 */
 	void GetLines(float[] coords)
 	{
@@ -156,5 +218,21 @@
     
     coords[0 + 10] = p2Proj.sub( nProj ).x;
     coords[0 + 11] = p2Proj.sub( nProj ).y;
+    
+    // Minor ticks at the interior division points, half the size of the end ticks.
+    Vector3f nHalf = nProj.mul( 0.5f );
+    int base = 12;
+    for( int i = 1; i < nDivisions; i++ )
+    {
+      Vector3f p = GetDivisionPointProj( i );
+      
+      coords[base + 0] = p.add( nHalf ).x;
+      coords[base + 1] = p.add( nHalf ).y;
+      
+      coords[base + 2] = p.sub( nHalf ).x;
+      coords[base + 3] = p.sub( nHalf ).y;
+      
+      base += 4;
+    }
 	}
 }
